The Stock Connect home page has a shortcut grid and a shortcut list that do the same job through two separate copies of the code, and the copies have drifted apart. A list entry is recorded and opened under the id configured for it, while a grid entry uses whatever id the created function reports. The grid also refills one long-lived list in place on every load. Please make both menus build their entries and handle taps in one shared way, always using the configured id. Names, images, order and the "CTrade" event should stay the same.

The page has two menus, a grid held in mGvCommon and a list held in mLvOthers. For each of them the code does the same three things: it wraps the view's adapter, it attaches a click listener that records a "CTrade" event and opens the function, and it later fills the wrapper with maps holding a name, an image and an id. All of that is written out twice, once per menu, so every rule about an entry lives in two places.

The two click listeners are identical except for the wrapper they read. One goes through mCommonWrapper and the other through mOthersWrapper, and everything after that, from the "funid" lookup to the openFunction call, is the same text. A change to how a tap is recorded has to be made twice, and nothing would point out a missed copy.

The two fill loops in initData are where the copies really differ. The grid loop stores function.getFuncId() under "funid", and the list loop stores IDS_OTHERS[i]. The comment above the list loop even mentions the difference, but it gives no reason for it. Since the click handler sends that value both to the statistics call and to openFunction, the source of the id decides what a tap does.

Take the grid id "21088". Today the page calls createFunction("21088") and then stores whatever getFuncId() returns on the result. If that is "21088", all is well. If a function ever reported some other id, say "21000", the tap would be recorded and opened as "21000", although the page is configured with "21088". With the shared builder the stored value is "21088" in both situations, because it is taken straight from the array.

For the list the outcome does not move. The first id there is "10007", and today the map for position 0 carries "10007" because the loop copies it from IDS_OTHERS. The new builder puts the same string there, so a tap on that entry still records and opens "10007". Only the grid can be affected, and only when the reported id and the configured id disagree.

I pick the configured id over the reported one for a concrete reason. The doc comment on IDS_COMMON already demands that each id be creatable by FunctionFactory, so that value is known to be one the factory accepts. An id reported by the created object carries no such promise on this page. Settling on getFuncId() instead would spread the weaker rule to the list as well. The two values are probably equal for all four grid ids, but that still has to be checked against the factory, because statistics keyed on a different reported id would shift.

The other difference is how the data list is owned. The grid uses the field mLstCommons, clears it on each initData call and refills it, while the list menu builds a fresh ArrayList. If the wrapper keeps the reference it is given, which is probable, then clearing the field empties the data behind the grid before updateData is called again. Building a new list on every call avoids that, and it also makes the field and the comment explaining the clearing unnecessary.

Repeated loads therefore need no special care. Today a second initData call yields four grid entries because of the clear; with the new builder it yields four because the list starts empty each time. The order follows the array in both cases, so "21088" stays first and "21091" stays last.

For the view side I want one method that takes the menu view, wraps its adapter, attaches the listener and returns the wrapper. GridView and ListView both extend AbsListView, whose getAdapter() yields a ListAdapter, the same static type the two calls pass to the Wrapper constructor now. AdapterView itself would leave the adapter type open and need a cast or a type parameter, so AbsListView is the better parameter type and costs one import.

The listener then captures a final local wrapper rather than reading a field. That is safe because each wrapper is assigned once, in initPage, and initData only updates its contents. The fields mCommonWrapper and mOthersWrapper stay, since initData still has to reach them. The footer divider setting belongs to the list alone, so I leave it in initPage ahead of the shared call.

I considered a small inner class that would own the ids, the wrapper and the listener for one menu. It would work, but with two menus and two steps it adds a type and more state for little gain. Two private methods fit the initPage and initData split the page already has: one for binding, one for building entries. A single list with a flag for the id source would keep the very inconsistency I want gone.

Failure behaviour deserves a look too. The builder reads the created function without a check, exactly as both loops do now, so the doc comment's requirement remains valid and only needs to name the right method. I also keep the sequence in which the grid wrapper is updated before the list entries are built, so an id that cannot be created among the list entries still leaves the grid filled. Since the list follows the same rule, its array gets a short comment saying so.

Nothing changes for code that uses the page from outside. Tests elsewhere in the program check that this page is the one on top after navigation and obtain it by casting the result of opening the business entry; both depend on the class itself, which keeps its name, its parent and its lifecycle methods. The new methods and everything they replace are private.

A test should pin the id rule first: tap grid position 0 and expect the "CTrade" event and the opened function to carry "21088", ideally with a stubbed function whose getFuncId() returns something different, since that is the case where old and new behaviour part. It should tap list position 2 and expect "21094". It should also run initData twice and check that the grid still has four entries in the same order, and that names and images come from the created function as before.

@@ -8,6 +8,7 @@
 package cn.ixrira.page.trade.hgt;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,11 +40,12 @@
 	
 	/**
 	 * Grid entries, in display order. Every id must be creatable by FunctionFactory, because
-	 * initData reads the result without a check.
+	 * createEntries reads the result without a check.
 	 */
 	private String[] IDS_COMMON = new String[]{
 			"21088", "21089", "21090", "21091" };
 
+	/** List entries, in display order, under the same rule as IDS_COMMON. */
 	private String[] IDS_OTHERS = new String[]{
 			"10007",
 			"21095",
@@ -53,71 +55,63 @@
 			"21113",
 			"21112",
 	};
-	private List<Map<String, Object>> mLstCommons = new ArrayList<Map<String,Object>>();
 	
 	@Override
 	protected void initPage() {
 		mGvCommon = (GridView)findViewById(R.id.hgthome_gv_common);
-		mCommonWrapper = new Wrapper(mGvCommon.getAdapter());
-		mGvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCommonWrapper = bindFunctions(mGvCommon);
+		
+		mLvOthers = (ListView) findViewById(R.id.hgthome_lv_others);
+		mLvOthers.setFooterDividersEnabled(true);
+		mOthersWrapper = bindFunctions(mLvOthers);
+	}
+
+	/**
+	 * Wraps the adapter of a menu view and attaches the click handler. Both menus share this, so a
+	 * tap is recorded and opened the same way in each.
+	 */
+	private Wrapper bindFunctions(AbsListView menuView) {
+		final Wrapper wrapper = new Wrapper(menuView.getAdapter());
+		menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the wrapped data, and "funid" was stored there by initData.
-				String funcId = (String) mCommonWrapper.getItem(position).get("funid");
+				// The position indexes the wrapped data, and createEntries stored "funid" there.
+				String funcId = (String) wrapper.getItem(position).get("funid");
 				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
 				FunctionFactory.getInstance().openFunction(getContext(), HGTHomePage.this, funcId);
 			}
 		});
-		
-		mLvOthers = (ListView) findViewById(R.id.hgthome_lv_others);
-		mLvOthers.setFooterDividersEnabled(true);
-		mOthersWrapper = new Wrapper(mLvOthers.getAdapter());
-		mLvOthers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String funcId = (String) mOthersWrapper.getItem(position).get("funid");
-				StatisticsUtils.onEventForFunction(getContext(), "CTrade", funcId);
-				FunctionFactory.getInstance().openFunction(getContext(), HGTHomePage.this, funcId);
-			}
-		});
+		return wrapper;
 	}
 
 	@Override
 	protected void initData() {
 		loadFuncList("20011");
-		// mLstCommons is a field that is reused, so clearing it keeps repeated initData calls from
-		// duplicating grid entries.
-		mLstCommons.clear();
-		for (int i = 0; i < IDS_COMMON.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();  
-			String funcId = IDS_COMMON[i];
-			Function function = FunctionFactory.getInstance().createFunction(funcId);
-			map.put("funname", function.getFuncName());
-			map.put("func_img", function.getFuncDefaultImg(getContext()));
-			map.put("funid", function.getFuncId());
-			mLstCommons.add(map);
-		}
-		mCommonWrapper.updateData(mLstCommons);
-		
-		// A fresh list is built on each call, so no clearing is needed. Its "funid" comes from the
-		// array rather than from getFuncId() as in the grid.
-		List<Map<String, Object>> lstOthers = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < IDS_OTHERS.length; i++) {
-			String funcId = IDS_OTHERS[i];
-			Function function = FunctionFactory.getInstance().createFunction(funcId);
-			Map<String, Object> map = new HashMap<String, Object>();  
-			map.put("funname", function.getFuncName());
-			map.put("funid", IDS_OTHERS[i]);  
-			map.put("func_img", function.getFuncDefaultImg(getContext()));
-			lstOthers.add(map);
-		}
-		mOthersWrapper.updateData(lstOthers);
+		mCommonWrapper.updateData(createEntries(IDS_COMMON));
+		mOthersWrapper.updateData(createEntries(IDS_OTHERS));
 	}
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
+	}
+
+	/**
+	 * Builds one menu entry per id, in the order given. The list is new on each call, so entries
+	 * already handed to a wrapper are never touched again.
+	 */
+	private List<Map<String, Object>> createEntries(String[] funcIds) {
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (String funcId : funcIds) {
+			Function function = FunctionFactory.getInstance().createFunction(funcId);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("funname", function.getFuncName());
+			map.put("func_img", function.getFuncDefaultImg(getContext()));
+			// The configured id also opens the entry, whatever getFuncId() reports.
+			map.put("funid", funcId);
+			entries.add(map);
+		}
+		return entries;
 	}
 
 	@Override
